The drawer's handle always reads "open", even when the panel is fully shown and tapping it would hide the panel. Code that embeds the drawer also has no way to learn when the panel has finished opening or closing, so it cannot react, for example by refreshing the panel's content once it is visible. The handle should show the action a tap would take next, and callers should be able to register for a notification each time the panel settles fully shown or hidden. A move that ends where it started should not produce a second notification.

The constructor sets the handle text to "open" once, and nothing changes it afterwards. A tap goes through onSingleTapUp and a drag-and-release goes through onTouch. Both end in an AsynMove, whose onProgressUpdate steps bottomMargin toward either 0 or -mBottonMargin and clamps it there. The label is correct at start, because the panel begins with bottomMargin = -moveDistance, and wrong after the first opening. The class offers nothing an outside caller could hook into, so an embedding screen cannot learn that the panel opened.

A move finishes in a clear place: AsynMove. doInBackground publishes `times` progress steps, with times being mBottonMargin divided by the step size and rounded up. Because every step is clamped, the margin always lands exactly on 0 or on -mBottonMargin by the end of a run, whatever margin the run started from. On Android, AsyncTask delivers the progress updates and the final result through the same main-thread handler, in order. So an onPostExecute override runs after all the margin steps are applied, and that is where I want to look at the final margin.

I could flip the label in onSingleTapUp and in the snapping branches of onTouch, since those already decide the direction. That would put the logic in three places, and it would describe the intended end rather than the real one. Two quick taps start two AsynMove tasks that race, and only the margin left at the end tells the truth. So I add one private method that reads the current bottomMargin and treats `>= 0` as opened and `<= -mBottonMargin` as closed. If the margin is anywhere between those ends, it returns without doing anything, which covers a task that ends while another is still moving the panel. AsynMove.onPostExecute calls this method.

To avoid repeated notifications I keep a boolean holding the last settled state. It starts false, which matches the hidden starting margin and the initial "open" label. The method updates the label and notifies only when the new state differs from that boolean. This matters for drags. If the user drags the panel all the way to margin 0 by hand and lifts, onTouch still runs an AsynMove(moveDistance), because 0 >= -mBottonMargin / 2. That move changes nothing, but onPostExecute still fires. With the boolean, the first such run reports "opened" once. A later drag that ends back at the open end reports nothing.

The listener is a small public interface with onDrawerOpened and onDrawerClosed, stored in a field and set through a public setter. Callers must use those names, so they are part of the feature. A null listener means only the label updates. I also add a public isOpened() that returns the settled state, so a caller that registers late can read the current state. The label texts stay "open" and "close", in the same plain-string style the constructor already uses for "open".

Example with hideDistance 300. The panel starts at bottomMargin -300 and the label reads "open". A tap runs AsynMove(300). times is 300 / 300 = 1, and the single step gives min(-300 + 300, 0) = 0. Today the label still reads "open" afterwards. With the new code, onPostExecute sees margin 0, the saved state was false, so the label becomes "close" and onDrawerOpened fires once. A second tap runs AsynMove(-300) and gives max(0 - 300, -300) = -300. The label goes back to "open" and onDrawerClosed fires.

Second example: starting open, the user drags down until the margin is -200, then lifts. Since -200 < -150, onTouch runs AsynMove(-300), which clamps the margin to -300. The state changes from opened to closed, so the label reads "open" and the listener hears onDrawerClosed. If the user instead stops at -120, the snap runs AsynMove(300) and the margin returns to 0. The saved state is still true, so nothing is reported.

Nothing else about the movement changes. onScroll, the snap threshold and the step clamping keep their exact behaviour. The new code only reads the margin after a move, writes the handle text and notifies the listener. A test should pin down four things: the label after a tap from hidden and after a tap back, exactly one callback per real state change, no callback when a snap returns the panel to the end it came from, and that isOpened() matches the label.

@@ -33,6 +33,20 @@
     private GestureDetector mGestureDetector;
     private Button btnHandler;
     private LinearLayout container;
+    private OnDrawerStateChangeListener mStateListener;
+    /**
+     * Last settled state; the panel starts mostly hidden, matching the initial "open" label.
+     */
+    private boolean mIsOpened = false;
+
+    /**
+     * Notified each time the panel settles at a different end than before.
+     */
+    public interface OnDrawerStateChangeListener {
+        void onDrawerOpened();
+
+        void onDrawerClosed();
+    }
 
     public CustomSlidingDrawer(Context context, View otherView, int width,
             int height, int hideDistance) {
@@ -72,6 +86,18 @@
         container.addView(v);
     }
 
+    public void setOnDrawerStateChangeListener(
+            OnDrawerStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Whether the panel last settled fully shown.
+     */
+    public boolean isOpened() {
+        return mIsOpened;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         mScrollY = 0;
@@ -151,6 +177,34 @@
         // Every event, ACTION_UP included, still reaches the detector; a plain tap leaves
         // mIsScrolling false, so only onSingleTapUp moves the panel.
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Called after a move has finished. Updates the handle label and tells the listener when the
+     * panel has settled at a different end than before.
+     */
+    private void updateDrawerState() {
+        LinearLayout.LayoutParams lp = (LayoutParams) this.getLayoutParams();
+        boolean opened;
+        if (lp.bottomMargin >= 0) {
+            opened = true;
+        } else if (lp.bottomMargin <= -mBottonMargin) {
+            opened = false;
+        } else {
+            return; // between the ends, probably another move is still running
+        }
+        if (opened == mIsOpened) {
+            return;
+        }
+        mIsOpened = opened;
+        btnHandler.setText(opened ? "close" : "open");
+        if (mStateListener != null) {
+            if (opened) {
+                mStateListener.onDrawerOpened();
+            } else {
+                mStateListener.onDrawerClosed();
+            }
+        }
     }
 
     /**
@@ -197,5 +251,11 @@
             CustomSlidingDrawer.this.setLayoutParams(lp); // scroll
 
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the UI thread after every step from onProgressUpdate has been applied.
+            updateDrawerState();
+        }
     }
 }
